The player screen loses its request parameters when Android recreates it. They exist only as an in-memory sticky event, so after the process is killed the returning screen has an entry type and a show type but no idea which category, user or video to load. If another player screen opened in the meantime, a recreated one can pick up that screen's parameters instead.

A recreated player screen should get back the parameters it was launched with. While the process lives, that includes the video list. After a process kill the list may be dropped, and loading then starts from the beginning. First launches must behave as they do now.

The launch information travels by two routes with different lifetimes. `newInstance` puts `entryType` and `showType` into the `Intent`, which the system keeps for the activity and hands back on recreation. The `VodRequestParamsEvent` goes only through `EventBus.getDefault().postSticky(event)`, which is an object in the memory of the current process. `onCreate` reads the two integers and calls `super.onCreate`, and nothing in it considers whether the event is still there.

The clearest failure is process death. Take a launch with `categoryId` 12, `vodId` 340 and no list. The user leaves the app, Android kills the process, and the user comes back. The two extras are read correctly, but the new process has an empty EventBus, so a sticky subscriber receives nothing. The fragments keep the event in a nullable `vodRequestEvent`, so it probably just stays null and the player has nothing to load.

The second failure needs no process death. EventBus keeps one sticky event per event class, so a second `newInstance` call replaces the event of the first. If the lower screen is then destroyed by the system and later recreated, its subscriber gets the parameters of the upper screen. A subscriber that removes the sticky event after reading it would cause a similar loss on an ordinary configuration change. Whether the fragments do that still has to be checked, but the solution should not depend on the answer.

The activity therefore needs its own record of what it was launched with, tied to that one launch. I give every launch a random id, store the id as an extra, and keep the event in a map in the companion object under that id. A recreated activity looks itself up by id, so two stacked player screens no longer share one slot. I use a `UUID` and not a counter, because a counter restarts in a new process and could hand out an id that an older, restored `Intent` already carries.

The map alone does not survive a process kill, so the parameters also go into the `Intent` as a `Bundle`. `onSaveInstanceState` would be the other natural place, but these are launch values, and the file already treats launch values as extras. Using the `Intent` keeps one convention and avoids a second save path. I pack the `Bundle` before `postSticky` runs, so that a subscriber that is already registered and modifies the event cannot alter what is saved.

The field that does not fit in the `Bundle` is `listInfo`. It holds `DataInfoBean` objects, and nothing here establishes that they can be serialized. Putting them into an extra could fail at launch, and a long list could also exceed the size limit of a binder transaction. That would turn a rare loss on recreation into a crash on every launch, which is a bad trade. So the list survives only through the map, which means only while the process lives.

Dropping the list has a consequence for three other fields. `positionInfo`, `isLastPage` and `pageNum` describe the list that was handed over, and an index of 7 into a missing list is worse than no index. When a non-empty list was passed, I leave these three out of the `Bundle`, and unpacking falls back to the defaults of a fresh event, which are 0, true and 1. The result looks like a launch by a caller that supplied no list, which the fragments presumably already handle. `vodId`, `categoryId` and `userId` are always kept, because they identify content and not a place in the list.

A launch with 20 entries in `listInfo`, `positionInfo` 7, `pageNum` 2, `isLastPage` false and `vodId` 340 shows both paths. After a configuration change the map still holds the original object, so the subscriber gets all 20 entries and position 7 again. After a process kill the map is empty, and the rebuilt event has `vodId` 340, a null `listInfo`, position 0, page 1 and `isLastPage` true. Today the second case delivers no event at all. If the videos were local and came only from the list, they still cannot be recovered after a kill, and I accept that limit.

The restore has to run before `super.onCreate`. That call can bring fragments back from the saved state, and they may register with EventBus soon afterwards, so the right sticky event should already be in place. The existing comment gives the same reason for reading the extras early. I run the restore only when `savedInstanceState` is not null, so a first launch still sees exactly one post, the one made by `newInstance`.

`postSticky` also delivers at once to every subscriber that is currently registered, so needless posts should be avoided. I compare the current sticky event with the one for this launch by identity and post only if they differ. On a plain rotation with the event still in place, nothing is posted again. When a lower screen is recreated while the upper one is closing, the upper one may briefly receive the lower one's event. `newInstance` already exposes live screens to the same kind of delivery, so the fragments probably cope with it, but it is worth checking.

The map must not grow for the life of the process, since each entry can hold a whole list. `onDestroy` removes the entry when `isFinishing` is true, because a finished screen never returns. When the system destroys the activity in order to recreate it, `isFinishing` is false and the entry stays. After a process kill, `getOrPut` stores the rebuilt event under the old id, so later configuration changes reuse that object and the identity check keeps working. All of this happens in lifecycle callbacks and launches on the main thread, so a plain `HashMap` is enough.

Compatibility is simple. The signature of `newInstance` and the public fields of `VodRequestParamsEvent` stay the same, so existing calls compile and post the same object as before. An `Intent` built without `newInstance` has no launch id, and the restore returns early for it. The remaining risk is a new field on the event class that someone forgets to pack, so the class comment now points to the two functions that must be kept in step.

Tests should cover recreation in both situations. With the process alive, launch two player screens, recreate the first, and check that the sticky event is the very object passed for the first, list included. For a process kill, recreate from the same `Intent` with the map and the sticky events cleared, then compare the field values, once with a list and once without. A last case should finish the screen and check that its entry is gone, and that a first launch posts only once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player screen that holds one video fragment in a ViewPager. Callers launch it
  * through newInstance, which posts the list request parameters as a sticky EventBus event and
- * passes entryType and showType as extras. onCreate copies the extras into fields. initView sets
+ * passes entryType and showType as extras, together with a launch id and a copy of the request
+ * parameters. onCreate copies the extras into fields and, when the screen is being recreated,
+ * makes the parameters of its own launch the sticky event again. initView sets
  * up the immersive window and then builds the pager, where showType picks which fragment is
  * created.
  */
@@ -26,7 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.UUID
+
 class VideoPlayFragmentActivity : AppBaseActivity() {
+    private var launchId: String? = null
     private var showType: Int = SHOW_TYPE_NORMAL
         private var entryType: Int = 0
     override fun getEmptyLayout(): View {
@@ -36,6 +41,45 @@
     companion object {
         const val SHOW_TYPE_NORMAL = 0
         const val SHOW_TYPE_TOUGAO_CHULI = 1//投稿处理
+
+        private const val EXTRA_LAUNCH_ID = "launchId"
+        private const val EXTRA_REQUEST_PARAMS = "requestParams"
+
+        // Request parameters of every launch whose screen is not finished yet, keyed by launch id.
+        // Only this map keeps listInfo across a recreation; it is empty after a process kill.
+        private val launchedRequests = HashMap<String, VodRequestParamsEvent>()
+
+        private fun packRequestParams(event: VodRequestParamsEvent): Bundle {
+            val params = Bundle()
+            params.putInt("categoryId", event.categoryId)
+            params.putBoolean("isLocalVod", event.isLocalVod)
+            params.putInt("userId", event.userId)
+            params.putInt("vodId", event.vodId)
+            params.putString("eventType", event.eventType)
+            params.putInt("entryType", event.entryType)
+            // listInfo is not packed. These three describe that list, so with a list they are left
+            // out too and fall back to the defaults (0, true and 1) when unpacked.
+            if (event.listInfo.isNullOrEmpty()) {
+                params.putInt("positionInfo", event.positionInfo)
+                params.putBoolean("isLastPage", event.isLastPage)
+                params.putInt("pageNum", event.pageNum)
+            }
+            return params
+        }
+
+        private fun unpackRequestParams(params: Bundle): VodRequestParamsEvent {
+            val event = VodRequestParamsEvent()
+            event.categoryId = params.getInt("categoryId", event.categoryId)
+            event.isLocalVod = params.getBoolean("isLocalVod", event.isLocalVod)
+            event.userId = params.getInt("userId", event.userId)
+            event.vodId = params.getInt("vodId", event.vodId)
+            event.eventType = params.getString("eventType", event.eventType)
+            event.entryType = params.getInt("entryType", event.entryType)
+            event.positionInfo = params.getInt("positionInfo", event.positionInfo)
+            event.isLastPage = params.getBoolean("isLastPage", event.isLastPage)
+            event.pageNum = params.getInt("pageNum", event.pageNum)
+            return event
+        }
 
         fun newInstance(
             mContext: Context,
@@ -43,11 +87,16 @@
             event: VodRequestParamsEvent,
             showType: Int = SHOW_TYPE_NORMAL
         ) {
+            // Packed before posting, so a subscriber that changes the event cannot alter the copy.
+            val params = packRequestParams(event)
+            val launchId = UUID.randomUUID().toString()
+            launchedRequests[launchId] = event
             // Posted sticky before the activity starts, so a subscriber that registers only once
             // the screen is up still receives these parameters.
             EventBus.getDefault().postSticky(event)
             mContext.startActivity(Intent(mContext, VideoPlayFragmentActivity::class.java)
                 .putExtra("entryType", entryType).putExtra("showType", showType)
+                .putExtra(EXTRA_LAUNCH_ID, launchId).putExtra(EXTRA_REQUEST_PARAMS, params)
             )
         }
     }
@@ -57,11 +106,33 @@
         // superclass's creation work runs; a missing extra keeps the field's initial value.
         showType = intent.getIntExtra("showType", showType)
         entryType = intent.getIntExtra("entryType", entryType)
+        launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        // Also before super.onCreate, which may bring back fragments that subscribe to the event.
+        if (savedInstanceState != null) {
+            restoreRequestParams()
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Makes the parameters of this launch the sticky event again, unless they still are.
+     */
+    private fun restoreRequestParams() {
+        val id = launchId ?: return
+        val params = intent.getBundleExtra(EXTRA_REQUEST_PARAMS) ?: return
+        val event = launchedRequests.getOrPut(id) { unpackRequestParams(params) }
+        val current = EventBus.getDefault().getStickyEvent(VodRequestParamsEvent::class.java)
+        if (current !== event) {
+            EventBus.getDefault().postSticky(event)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A screen destroyed without finishing may be recreated and still needs its parameters.
+        if (isFinishing) {
+            launchId?.let { launchedRequests.remove(it) }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -115,6 +186,9 @@
 
     /**
      *  请求视频列表的参数
+     *
+     * A field added here must also be handled in packRequestParams and unpackRequestParams,
+     * otherwise it is lost when the screen is recreated after a process kill.
      */
     class VodRequestParamsEvent {
         var categoryId = 0 //分类id
